Once the stored time zone record cannot be decoded, the user is stuck: confirming a zone always fails with settings.user_time_zone_unreadable, and nothing here can put a good value in place of the bad one. Give callers an explicit way to replace an unreadable zone setting with a newly chosen zone. It must never overwrite a setting that is readable. Ordinary confirmation must keep refusing unreadable records. Both routes should reject, with settings.user_time_zone_invalid and before the preferences are loaded, an identifier that is unrecognised or does not fit the stored identifier format.

A stored record that fails to decode becomes UserTimeZoneSetting(unreadable = true), and the header comment says that confirmUserTimeZone refuses to overwrite such a setting. That refusal is sensible, because a routine confirmation should not silently destroy a value the program could not interpret. The trouble is that the refusal is also the end of the road. The check on latest.userTimeZone.unreadable throws on every call for as long as the bad record stays in the store, whatever zone the user picks. Since isConfirmed rejects the setting too, applyUserPlanningTimeZone publishes an empty string in the meantime.

The cause is that one function carries one policy. confirmUserTimeZone takes an expected setting and treats unreadable as an error before it compares anything. Even a caller that passes UserTimeZoneSetting(unreadable = true) as expected, and so shows that it knows the state, gets the exception. Relaxing the check for that case would be the smallest change, but it is risky. A screen that simply passes back whatever setting it last loaded would then overwrite the bad record without anyone having decided to do so.

I therefore prefer a separate function, replaceUnreadableUserTimeZone, whose name states the intent at the call site. It takes the store and the new id, and it proceeds only if the stored setting is unreadable at the moment it loads the preferences. If the setting is readable, it returns false and saves nothing. It needs no expected parameter, because the unreadable flag is itself the condition. Two different malformed records both decode to the same setting, so an expected value could not tell them apart anyway.

Both functions then share the same load, decide and save sequence, and only the decision differs. I put that sequence into a private saveUserTimeZone, which receives the decision as a lambda over the stored UserTimeZoneSetting. confirmUserTimeZone keeps its check and its comparison inside its lambda, in the same order as today, so an unreadable record still throws settings.user_time_zone_unreadable and a mismatch still gives false. The replacement goes through saveIfUnchanged with the preferences it has just loaded, so it keeps the same protection against a concurrent write that confirmation has.

Validation needs attention as well, because a replacement that cannot be read back would defeat the purpose. Today confirmUserTimeZone only asks whether contactTimeZone returns something for the id, whereas encodeUserTimeZone also demands validUserTimeZoneIdentifier. An id that passes the first test and fails the second gets as far as the save and probably fails there. I want one shared precondition, requireStorableUserTimeZone, which demands both. It raises an IllegalArgumentException with the existing text settings.user_time_zone_invalid. The plain contactTimeZone lookup moves into a small helper that applyUserPlanningTimeZone can use too, with the same arguments as before.

Take a store whose zone setting is unreadable and a user who picks "Europe/Berlin", assuming contactTimeZone knows that zone. Under the present lines confirmUserTimeZone passes its require, loads the preferences and then throws settings.user_time_zone_unreadable. Under the new lines that call still throws, but replaceUnreadableUserTimeZone(store, "Europe/Berlin") finds unreadable set to true and asks the store to save UserTimeZoneSetting(id = "Europe/Berlin", confirmed = true). If the same call runs a second time after a successful save, the loaded setting should be readable, so it returns false and leaves that zone alone.

The second example is the id "+01:00", which the pattern rejects on its first character. If contactTimeZone accepts it, the present confirmUserTimeZone goes on to load the preferences and may hand the id to saveIfUnchanged. Under the new lines both functions throw settings.user_time_zone_invalid before the store is loaded. This is the one difference that existing callers of confirmUserTimeZone can notice, and it only concerns ids that encodeUserTimeZone would refuse anyway.

A few limits remain. The replacement discards a record for good, and that may include one written in a format this version does not understand, so the screen that offers it should ask the user first. A false result can mean either that the setting is readable or that saveIfUnchanged declined, and in both cases the right response is to reload. I also still have to check that the store's saveIfUnchanged accepts a loaded value whose zone is unreadable, since it may have a guard of its own. Neither function publishes the zone, which matches how confirmation works now.

Tests should pin down both sides of the boundary. With an unreadable stored setting, confirmation throws and replacement saves a confirmed zone. With a readable setting, whether confirmed or still empty, replacement returns false and the stored value stays as it was. A rejected id should leave the store untouched through either function, and a concurrent change between load and save should make replacement return false. The existing confirmation cases for a matching and a stale expected value should keep passing as they are.

@@ -3,7 +3,7 @@
  * three-field versioned record. The zone is published through userPlanningTimeZoneId and confirmed
  * through a compare-and-save on PreferencesStore. Decoding never throws: a malformed record
  * becomes a setting marked unreadable, which isConfirmed rejects and which confirmUserTimeZone
- * refuses to overwrite.
+ * refuses to overwrite; only replaceUnreadableUserTimeZone puts a newly chosen zone in its place.
  */
 package de.teltedex.caldavmail.domain
 
@@ -24,8 +24,7 @@
         setting.id.takeIf {
             // The id is published only if it is confirmed and contactTimeZone recognises it;
             // otherwise takeIf yields null and orEmpty stores an empty string.
-            setting.isConfirmed() &&
-                contactTimeZone(it, "en", currentMorgaEpochMillis()) != null
+            setting.isConfirmed() && recognisedUserTimeZone(it)
         }.orEmpty()
 }
 
@@ -38,6 +37,16 @@
  */
 fun validUserTimeZoneIdentifier(id: String): Boolean =
     id.matches(Regex("[A-Za-z][A-Za-z0-9_+./:-]{0,127}"))
+
+private fun recognisedUserTimeZone(id: String): Boolean =
+    contactTimeZone(id, "en", currentMorgaEpochMillis()) != null
+
+// A zone may be saved only if its id fits the stored format and contactTimeZone recognises it.
+private fun requireStorableUserTimeZone(id: String) {
+    require(validUserTimeZoneIdentifier(id) && recognisedUserTimeZone(id)) {
+        "settings.user_time_zone_invalid"
+    }
+}
 
 fun encodeUserTimeZone(setting: UserTimeZoneSetting): String {
     check(setting.isConfirmed() && validUserTimeZoneIdentifier(setting.id)) {
@@ -64,21 +73,40 @@
         }.getOrElse { UserTimeZoneSetting(unreadable = true) }
     }
 
+// Loads the preferences once and saves the zone only if mayReplace accepts the stored setting.
+private suspend fun saveUserTimeZone(
+    store: PreferencesStore,
+    id: String,
+    mayReplace: (UserTimeZoneSetting) -> Boolean,
+): Boolean {
+    val latest = store.load()
+    if (!mayReplace(latest.userTimeZone)) return false
+    return store.saveIfUnchanged(
+        latest,
+        latest.copy(userTimeZone = UserTimeZoneSetting(id = id, confirmed = true)),
+    )
+}
+
 // Saves the confirmed zone only if the stored setting still equals the expected one.
 suspend fun confirmUserTimeZone(
     store: PreferencesStore,
     expected: UserTimeZoneSetting,
     id: String,
 ): Boolean {
-    require(contactTimeZone(id, "en", currentMorgaEpochMillis()) != null) {
-        "settings.user_time_zone_invalid"
+    requireStorableUserTimeZone(id)
+    return saveUserTimeZone(store, id) { stored ->
+        // An unreadable stored value throws here rather than being silently replaced.
+        check(!stored.unreadable) { "settings.user_time_zone_unreadable" }
+        stored == expected
     }
-    val latest = store.load()
-    // An unreadable stored value throws here rather than being silently replaced.
-    check(!latest.userTimeZone.unreadable) { "settings.user_time_zone_unreadable" }
-    if (latest.userTimeZone != expected) return false
-    return store.saveIfUnchanged(
-        latest,
-        latest.copy(userTimeZone = UserTimeZoneSetting(id = id, confirmed = true)),
-    )
 }
+
+/**
+ * Replaces an unreadable stored setting with the given zone. The old record is lost, so call this
+ * only on the user's explicit request. Returns false, without saving, if the stored setting is
+ * readable, and also if the preferences change before the save.
+ */
+suspend fun replaceUnreadableUserTimeZone(store: PreferencesStore, id: String): Boolean {
+    requireStorableUserTimeZone(id)
+    return saveUserTimeZone(store, id) { stored -> stored.unreadable }
+}
